Typing into an option row while that row is being deleted can crash the option editor. The text watcher writes to whatever position the row reports, even when the row no longer has a slot in the list. Edits to a removed row should be ignored, not crash the screen.

Each bound row gets a TextWatcher whose afterTextChanged calls items.set(holder.getAdapterPosition(), s.toString()). Reading the position when the edit happens is right for rows that have shifted. But getAdapterPosition returns NO_POSITION (-1) once a row's item has been removed and the row is only waiting out its removal animation. The EditText in that row can still get text changes during this time. It may still hold focus, and the keyboard can commit a pending composition. The watcher then calls items.set(-1, ...), and ArrayList throws IndexOutOfBoundsException. removeItem already knows about this case: its comment names NO_POSITION, and it checks position >= 0 && position < items.size() before it touches the list. The watcher has no such check.

I want one rule for "this position names an existing entry", used by both paths, so the delete path and the edit path cannot drift apart. A small private isValidPosition(int) does this. The watcher reads the position once into a local, returns early if it is not valid, and otherwise writes to that index. removeItem calls the same helper in place of its inline comparison, so its behaviour does not change. I considered detaching the watcher when the delete button is clicked. That would only cover removals made through that button and not other rebinds or pending updates. Checking at the moment the write happens covers every case.

Take two rows, ["a", "b"]. The user deletes row 1 while its field has focus, and a late text change then arrives for that row. Today the position is -1, and the set call throws and takes the screen down. With the check, the position is still -1, the edit is dropped, and items stays ["a"]. A normal edit on row 0 reports position 0, which passes the check, so items becomes ["a!"] exactly as before. Edits on rows that shifted after a removal still write to their current index.

A test should remove a row and then call afterTextChanged on the removed holder's watcher. It should check that there is no exception and that the list is unchanged. It should also confirm that edits on a still-bound row are written through. removeItem(-1) and removeItem(items.size()) should still be ignored, and removing a row from a single-row list should still do nothing.

@@ -72,8 +72,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the position at edit time, so rows shifted by inserts or deletes write to
-                // the right index.
-                items.set(holder.getAdapterPosition(), s.toString());
+                // the right index. A row already being removed reports NO_POSITION (-1) and has
+                // no slot left to write to, so its edits are dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                items.set(position, s.toString());
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
@@ -136,6 +141,14 @@
         removeItem(holder.getAdapterPosition());
     }
 
+    /**
+     * True when position indexes an existing entry of items; false for NO_POSITION (-1) and for
+     * indices past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void removeItem(int position) {
         // The last row stays, so the list keeps at least one input.
         if (items.size() == 1) {
@@ -144,7 +157,7 @@
         }
         // getAdapterPosition gives NO_POSITION (-1) for a row already being removed, and this
         // check drops such clicks.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.remove(position);
 
             // Later rows shift without rebinding; their watchers still write to the right index
